When a purchase order already bound to a screen gets a new value, only part of the display follows. Setting the net amount refreshes the plain amount, but the labelled currency line keeps its old text. The PO date line, the "created or changed by" lines, the title and subtitle, the remarks card, the vendor card and the accept/reject area go stale in the same way. Every value worked out from a field whose setter already announces a change should refresh when that field is set. Existing change events must keep arriving, in the same order.

The setters concerned here store a field and then tell the registry which property changed. For most of them that is just the field's own id: setPODate announces pODate, setCreatedByName announces createdByName, setVendorId announces vendorId. The amounts go one step further and also announce a formatted twin, such as netAmountString. Nothing in these setters mentions the other values that are worked out from the same fields.

That matters because data binding only re-reads what it is told about. The detail screen's binding reads getNetAmountCurrencyString, getPODateString and getCreatorOrStatusChangedUser from the order. The ids announced by setNetAmount, setPODate and the name setters belong to other properties, so those reads have no reason to happen again. The first bind shows correct text, and a later set leaves it behind until something else forces a full pass.

The amounts show the flaw most clearly. Whoever wrote setNetAmount knew that a derived string needs its own announcement and added netAmountString, yet the currency line that the screen binds is a different property. The comment on setRemarks says plainly that only the remarks id goes out, although both the card's visibility and its rendered text read Remarks. A remark that arrives after binding can therefore leave its card hidden.

One remedy would be to announce each derived property by name. That needs a generated id for each of them, and such ids only exist for members marked as bindable. Nothing in these setters shows that the currency strings, the title or the user lines have one, so I would be guessing at constants. Marking the getters and declaring their dependencies would spread the work over many more members, and shouldEnableAcceptRejectLayout does not have a getter name, so it cannot get an id that way without being renamed.

Data binding already has a signal for this case. BR._all is part of every generated BR class and means that any property of the object may have changed. A generated binding answers it by marking the whole object dirty, which covers expressions that have no id of their own, method calls included. I send it from every notifying setter whose field feeds a derived value that is not announced by name.

I keep the specific ids and send BR._all after them, rather than replacing them. A hand-written callback may compare the id it receives with one constant, and replacing netAmount by the general signal would silently cut it off. With the specific ids first, such a listener gets what it gets now, in the same order, plus one more event that it can ignore. The one difference a caller could notice is that extra event, for instance in code that counts callbacks.

Take a registered callback and a call to setNetAmount(1500.0). Under the present lines it receives netAmount and then netAmountString, and nothing that points at the currency line. Under the new lines it receives netAmount, netAmountString and BR._all, and the third event makes a bound screen read the currency line again. A call to setPODate with "2024-03-05" sends only pODate now, and will send pODate followed by BR._all.

The user line is the case where a narrower fix would be easiest to get wrong, because it can draw on three names and the detail version also on their dates. Six setters feed it: the name and the date for creation, modification and status change. If only the status change were handled, an order without one would still show an old modifier. I therefore treat all six alike, even though the creator fields seldom matter once another name is present.

The cost is a wider refresh. After BR._all a binding evaluates every expression on the order, and that includes getVendor, which looks the vendor up on each read. I accept this because generated bindings gather pending changes and run them together on the next frame, so a burst of setters should lead to one pass rather than fifteen. While an order is being filled before anything is bound there is no listener, and the extra call does next to nothing.

There is also the question of loops. If a layout binds one of these fields in both directions, typing calls the setter, the setter announces, and the binding writes back. That path already exists through the field's own id, and the stock text adapter skips a write when the text has not changed, so the general signal should not start a cycle. A custom adapter without such a check is probably not in play here, but it is worth a look at the layouts.

The comments have to move with the behaviour. The one on setRemarks becomes false, and those on the three amounts would list only some of the events. I would rather each affected setter name the derived values it feeds, so that the reason for the general signal stands beside it. The resource list setters next to some of these, such as the one for ToolsDetails, store without announcing anything. Whether they should start to notify is a separate decision, and I leave them as they are.

A test should register a callback that records ids and check the sequence for each affected setter. For setTotalAmount that is totalAmount, totalAmountString, BR._all, and for setVendorName it is vendorName, BR._all. It should pass null to setNetAmount and setRemarks as well, since clearing a value has to refresh the screen just as filling it does. A check that the derived getter already returns the new value at the moment the last event arrives would pin down that the field is stored before anything is announced.

@@ -495,14 +495,26 @@
         registry.notifyChange(this, BR.createdBy);
     }
 
+    /**
+     * getCreatorOrStatusChangedUser and getCreatorOrStatusChangedUserDetail can show this name.
+     * Neither is announced under an id of its own, so BR._all follows the field id and makes bound
+     * views re-read every property. The other notifying setters that feed such derived values do
+     * the same.
+     */
     public void setCreatedByName(String createdByName) {
         CreatedByName = createdByName;
         registry.notifyChange(this, BR.createdByName);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * getCreatorOrStatusChangedUserDetail shows this date when it falls back to the creator, so
+     * BR._all is announced as well.
+     */
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
         registry.notifyChange(this, BR.createdOn);
+        registry.notifyChange(this, BR._all);
     }
 
     /**
@@ -559,23 +571,35 @@
         MicsDetails = micsDetails;
     }
 
+    /**
+     * A new modifier can change which name the creator-or-status-changed getters pick, so BR._all
+     * is announced as well.
+     */
     public void setModifiedByName(String modifiedByName) {
         ModifiedByName = modifiedByName;
         registry.notifyChange(this, BR.modifiedByName);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * getCreatorOrStatusChangedUserDetail pairs this date with the modifier name, so BR._all is
+     * announced as well.
+     */
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
         registry.notifyChange(this, BR.modifiedOn);
-    }
-
-    /**
-     * Notifies the raw amount and netAmountString so both bound values re-read NetAmount.
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * Notifies the raw amount and netAmountString so both bound values re-read NetAmount. BR._all
+     * then covers getNetAmountCurrencyString, which formats the same amount.
      */
     public void setNetAmount(Double netAmount) {
         NetAmount = netAmount;
         registry.notifyChange(this, BR.netAmount);
         registry.notifyChange(this, BR.netAmountString);
+        registry.notifyChange(this, BR._all);
     }
 
     public void setNotes(String notes) {
@@ -590,16 +614,21 @@
 
     /**
      * The generated id is pODate, the binding property name that follows from the getter
-     * getPODate.
+     * getPODate. BR._all then covers getPODateString, which humanizes the same date.
      */
     public void setPODate(String PODate) {
         this.PODate = PODate;
         registry.notifyChange(this, BR.pODate);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * getTitle contains the PO number, so BR._all is announced as well.
+     */
     public void setPONumber(String PONumber) {
         this.PONumber = PONumber;
         registry.notifyChange(this, BR.pONumber);
+        registry.notifyChange(this, BR._all);
     }
 
     public void setProjectId(Long projectId) {
@@ -613,12 +642,13 @@
     }
 
     /**
-     * getRemarkVisibility and getRemarksString both read Remarks on their next evaluation; only
-     * the remarks id is announced here.
+     * getRemarkVisibility and getRemarksString both read Remarks, so BR._all follows the remarks
+     * id and lets the remark card appear, change or disappear with the new value.
      */
     public void setRemarks(String remarks) {
         Remarks = remarks;
         registry.notifyChange(this, BR.remarks);
+        registry.notifyChange(this, BR._all);
     }
 
     public void setSPVId(Long SPVId) {
@@ -632,30 +662,44 @@
     }
 
     /**
-     * A new Status can change shouldEnableAcceptRejectLayout, which reads it on every call.
+     * A new Status can change shouldEnableAcceptRejectLayout, which reads it on every call. That
+     * method is no getter and has no id, so BR._all is what makes bound views call it again.
      */
     public void setStatus(Integer status) {
         Status = status;
         registry.notifyChange(this, BR.status);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * This name comes first in the creator-or-status-changed getters, so BR._all is announced as
+     * well.
+     */
     public void setStatusChangedByName(String statusChangedByName) {
         StatusChangedByName = statusChangedByName;
         registry.notifyChange(this, BR.statusChangedByName);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * getCreatorOrStatusChangedUserDetail pairs this date with the status changer, so BR._all is
+     * announced as well.
+     */
     public void setStatusChangedOn(String statusChangedOn) {
         StatusChangedOn = statusChangedOn;
         registry.notifyChange(this, BR.statusChangedOn);
-    }
-
-    /**
-     * Notifies the raw tax amount and taxAmountString, both derived from TaxAmount.
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * Notifies the raw tax amount and taxAmountString, both derived from TaxAmount. BR._all then
+     * covers getTaxAmountCurrencyString.
      */
     public void setTaxAmount(Double taxAmount) {
         TaxAmount = taxAmount;
         registry.notifyChange(this, BR.taxAmount);
         registry.notifyChange(this, BR.taxAmountString);
+        registry.notifyChange(this, BR._all);
     }
 
     public void setTaxMasterId(Long taxMasterId) {
@@ -668,13 +712,14 @@
     }
 
     /**
-     * Notifies the raw total and totalAmountString; getSubTitle also formats this total when it is
-     * next read.
+     * Notifies the raw total and totalAmountString. BR._all then covers getSubTitle and
+     * getTotalAmountCurrencyString, which format the same total.
      */
     public void setTotalAmount(Double totalAmount) {
         TotalAmount = totalAmount;
         registry.notifyChange(this, BR.totalAmount);
         registry.notifyChange(this, BR.totalAmountString);
+        registry.notifyChange(this, BR._all);
     }
 
     /**
@@ -688,16 +733,22 @@
     }
 
     /**
-     * getVendor reads VendorId, so its next call looks up the vendor for the new id.
+     * getVendor reads VendorId, so its next call looks up the vendor for the new id. BR._all makes
+     * bound views take that call again.
      */
     public void setVendorId(Long vendorId) {
         VendorId = vendorId;
         registry.notifyChange(this, BR.vendorId);
-    }
-
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * getTitle contains the vendor name, so BR._all is announced as well.
+     */
     public void setVendorName(String vendorName) {
         VendorName = vendorName;
         registry.notifyChange(this, BR.vendorName);
+        registry.notifyChange(this, BR._all);
     }
 
     /**
